Each mob's registry name is typed twice in the initialization code: once when the entity class is registered and again, far below, in the key of its display-name string. Renaming or adding a mob means keeping both in step by hand. Registering a mob should give its name in one place only.

Right now load registers six entity classes with EntityRegistry.registerGlobalEntityID, each under a name such as "soul_mob" or "megalo_bear". Well below that, past the spawn loop, six addStringLocalization calls spell out keys like "entity.soul_mob.name" by hand. The comment on that block admits the dependency: the part between "entity." and ".name" must be the string given to registerGlobalEntityID. Nothing enforces it. A typo in either copy leaves the mob showing its raw key, and a new mob needs edits in two separate spots.

I want one small static helper that takes the class, the registry name and the display name. It calls registerGlobalEntityID with a fresh findGlobalUniqueEntityId and builds the localization key from the same name string. I could have kept the localization block and used a shared array of names instead. That adds indirection for six entries and still splits one mob across two places. A single call per mob keeps each mob on one line. It uses the same Class<? extends nn> bound that EntityEgg already uses for these classes.

The order of id assignment must not change, because saved worlds probably depend on the global ids. The calls keep the current sequence: blackrabbit_mob, soul_mob, kill_la_kill_mob, koneko_mob, kiba, megalo_bear. Each one still draws the next findGlobalUniqueEntityId. The one difference is timing: the display names are now stored before the spawn loop rather than after it. addStringLocalization only records a string, so that should not matter. The EntityEgg calls and their getUniqueID ids are untouched.

Two examples. For Entitymegalo today, the class goes in under "megalo_bear", and a later line maps "entity.megalo_bear.name" to "Double A Class Megalo Bear". With the helper, the single call with "megalo_bear" produces exactly that key and text. Entityhenchmen gives "entity.soul_mob.name" → "Lost Soul" both ways. A test should check that every registered name has a matching entity.<name>.name string, with the same six display texts. It should also check that the six classes receive ids in the same relative order as before.

@@ -913,13 +913,13 @@
 		GameRegistry.addSmelting(rawfibredust.cv, new ye(rawfibreingot, 1), 2F);
 		
 		// Registers six entity classes, each under a name with an id from
-		// findGlobalUniqueEntityId.
-		EntityRegistry.registerGlobalEntityID(Entityblackrabbit.class, "blackrabbit_mob", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(Entityhenchmen.class, "soul_mob", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(Entitykillmob.class, "kill_la_kill_mob", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(Entitykoneko.class, "koneko_mob", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(Entitykiba.class, "kiba", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(Entitymegalo.class, "megalo_bear", EntityRegistry.findGlobalUniqueEntityId());
+		// findGlobalUniqueEntityId, together with the display name for that name.
+		registerEntity(Entityblackrabbit.class, "blackrabbit_mob", "Black Rabbit");
+		registerEntity(Entityhenchmen.class, "soul_mob", "Lost Soul");
+		registerEntity(Entitykillmob.class, "kill_la_kill_mob", "Kill la Kill Student");
+		registerEntity(Entitykoneko.class, "koneko_mob", "Koneko");
+		registerEntity(Entitykiba.class, "kiba", "Kiba");
+		registerEntity(Entitymegalo.class, "megalo_bear", "Double A Class Megalo Bear");
 
 		// Each non-null entry of acq.a is passed as the biome to addSpawn, so null slots are
 		// skipped rather than handed to the registry.
@@ -935,14 +935,6 @@
             }
         }
 		
-		// Keys use entity.<name>.name, where <name> is the string given to registerGlobalEntityID
-		// above, such as soul_mob for Entityhenchmen.
-		LanguageRegistry.instance().addStringLocalization("entity.soul_mob.name", "Lost Soul");
-		LanguageRegistry.instance().addStringLocalization("entity.blackrabbit_mob.name", "Black Rabbit");
-		LanguageRegistry.instance().addStringLocalization("entity.kill_la_kill_mob.name", "Kill la Kill Student");
-		LanguageRegistry.instance().addStringLocalization("entity.koneko_mob.name", "Koneko");
-		LanguageRegistry.instance().addStringLocalization("entity.kiba.name", "Kiba");
-		LanguageRegistry.instance().addStringLocalization("entity.megalo_bear.name", "Double A Class Megalo Bear");
 		
 		
 		// One EntityEgg call per registered entity class, each with a primary and a secondary
@@ -956,6 +948,14 @@
 		EntityEgg(Entitymegalo.class, 0, 0xff0000);
 	}
 	
+	// Registers an entity class under a name with an id from findGlobalUniqueEntityId, and
+	// localizes entity.<name>.name from that same name, so the key always matches the registry.
+	public static void registerEntity(Class<? extends nn> entity, String name, String displayName)
+	{
+		EntityRegistry.registerGlobalEntityID(entity, name, EntityRegistry.findGlobalUniqueEntityId());
+		LanguageRegistry.instance().addStringLocalization("entity." + name + ".name", displayName);
+	}
+	
 	// Returns the first id above startEntityId (300) that the entity list does not use yet
 	public static int getUniqueID()
     {
